The form page's loading state is unreliable. It is marked as no longer loading as soon as the first resource arrives, long before the page is actually ready. Touch handling is never disabled again after the first page. A lost connection, once reported, sticks for the rest of the activity's life, even after later pages load fine. Every load error is treated as a lost connection, including a missing file or a bad address. The error itself is thrown away, and loads cancelled for SSL reasons leave no trace. The loading, touch and error state should always describe the most recent page load.

This client drives four pieces of activity state: pageLoading, touchActive, connectionLost and serverAddress. Each is written from a single callback, and none is ever reset. onLoadResource sets pageLoading to false. Its own comment admits this happens for every resource, so the flag drops with the first stylesheet or image while the document is still arriving. onPageFinished sets touchActive to true, and nothing ever sets it back. onReceivedError sets connectionLost to true and copies failingUrl into serverAddress, and nothing clears connectionLost. The errorCode and description parameters are ignored.

Together these flags describe the history of the activity rather than the current load. Take a first load that fails with ERROR_HOST_LOOKUP, followed by a second load that succeeds. Today connectionLost is still true after the second page finishes. touchActive has been true since the first onPageFinished, so touches reached the WebView the whole time the second page was loading. pageLoading went false on the second page's first resource. Anything in the activity that checks these flags therefore sees a stale picture.

The natural boundary is onPageStarted. It is the one callback that reliably marks the start of a new load, and it already does per-load work: it hides the WebView, stores the URL in currentUrl and schedules hiding the signature areas. From there I set pageLoading to true, touchActive to false and connectionLost to false, and I clear any error recorded for the previous load. onPageFinished becomes the matching end: it sets pageLoading to false and touchActive to true. onLoadResource stops touching pageLoading and only calls the superclass. I keep the method and rewrite its comment, so it no longer claims the flag turns false there.

I considered leaving pageLoading in onLoadResource and only adding a reset at page start. That would keep the early drop, which is the actual defect, so the flag would still mean "at least one resource arrived" and not "the page is done". Finished is the meaning the field's name promises, and onPageFinished is where WebView says so.

For errors, I no longer want every onReceivedError to count as a lost connection. The WebViewClient error codes let me separate failures where the server could not be reached from other failures. The first group is ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. The second includes ERROR_FILE_NOT_FOUND and ERROR_BAD_URL, which mean something else went wrong. connectionLost is raised only for the first group. I leave out ERROR_PROXY_AUTHENTICATION and ERROR_UNKNOWN on purpose. An authentication failure at a proxy does not mean the network is gone, and an unknown error does not justify the claim either. serverAddress is still set to failingUrl for every error, as today, because it records which address failed, not why.

The error itself should not be thrown away. I keep three values in the client for the current load: whether it failed, the last error code, and the last description. I expose them through package-private accessors so the activity can later show a meaningful message or decide whether a retry makes sense. They live in the client and not the activity because the client owns the per-load lifecycle. It is also the place that resets them, so nothing outside has to remember to clear them. With no error, the code is 0 and the description is null. 0 is not one of the WebViewClient error constants, which are all negative, so it cannot be confused with a real error. A small private helper records an error, and another clears it, so onReceivedError, onReceivedSslError and onPageStarted all write the values the same way.

onReceivedSslError still cancels every SSL error exactly as before; that behaviour stays untouched. What changes is that the cancelled load is now recorded as failed, with ERROR_FAILED_SSL_HANDSHAKE as its code and the activity's sslErrorMessage as its description. Today a load cancelled there leaves the state looking like a normal page. The activity has no way to tell a certificate problem from a blank form. It is not treated as a lost connection, so connectionLost is not set there. I pass the message through String.valueOf so the field gets a plain string whatever sslErrorMessage returns. It is already concatenated into the log line, so that conversion is what the code relies on today anyway.

Now the ordering of callbacks. WebView normally calls onPageStarted, then any onReceivedError or onReceivedSslError for the main document, then onPageFinished. The reset at page start therefore happens before the error is recorded, and the error survives until the next page starts. That is the window the accessors are meant to cover. With the old four-argument onReceivedError, errors are reported for the main frame only, so a failing sub-resource probably does not mark the whole page as failed. On a server redirect, onPageStarted may fire again for the target URL and reset the state mid-load. Errors on the final URL are still recorded after that reset, so the state still describes what the user ends up on.

touchActive still becomes true in onPageFinished even when the load failed. I keep that deliberately. The activity may well rely on touches reaching the WebView to let the user recover from an error page, and withholding them after a failure would be a behaviour change the task does not ask for. The only change is that touches are held back while a page is actually loading. The misleading comment about touchActive never being reset goes away, because it is no longer true.

Callers need no changes. The activity still constructs the client with new FormWebViewClient(this), and the fields it reads keep their names and types. pageLoading now goes false later, at onPageFinished. touchActive is false between page start and finish. connectionLost is cleared at each page start and is raised only for reachability errors. These are the observable differences, and they are exactly what the task asks for. The firstLoad handling, the hiding of the WebView and the signature-area scheduling in onPageStarted are untouched, and so are the HTTP authentication handling and shouldOverrideUrlLoading.

Two loads show the difference. In the first, a page fails with ERROR_FILE_NOT_FOUND. Today that leaves connectionLost true and the code is lost. With the new lines, connectionLost stays false, isLoadFailed returns true and getLastErrorCode returns ERROR_FILE_NOT_FOUND. In the second, a load fails with ERROR_TIMEOUT and the next one succeeds. Today connectionLost stays true forever. Now it is true after the first load and false again once the second page starts, and the error accessors report no error for the second load.

A test should drive the client through callback sequences against a stubbed activity. Page started, then finished, should leave pageLoading false and touchActive true, with pageLoading true and touchActive false in between. An onLoadResource between start and finish must leave pageLoading true. Each reachability code should set connectionLost, and ERROR_FILE_NOT_FOUND and ERROR_BAD_URL should not. Every error, and an SSL error, should mark the load failed with the right code. A following onPageStarted must clear connectionLost and all recorded error values.

The class comment also changes. It should say that each page start resets the state, so the state always describes the most recent load, and that an error stays available until the next start. A reader then learns the lifecycle from the class itself instead of from the scattered remarks it replaces.

@@ -15,26 +15,36 @@
 
 /**
  * WebView callbacks for the form page. They update the activity's loading, error and navigation
- * state.
+ * state. Each page start resets that state, so it always describes the most recent load: the
+ * page counts as loading until it finishes, and an error recorded during the load stays
+ * available until the next page starts.
  */
 class FormWebViewClient extends WebViewClient {
     final ZSFormViewActivity activity;
 
+    /** Whether the current load reported an error, either from the network or from SSL. */
+    private boolean loadFailed;
+    /** The error code of the current load's last error, or 0 if there is none. */
+    private int lastErrorCode;
+    /** The description of the current load's last error, or null if there is none. */
+    private String lastErrorDescription;
+
     FormWebViewClient(final ZSFormViewActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Called for every resource, so pageLoading turns false as soon as the first resource loads,
-     * well before the page finishes.
+     * Called for every resource. The loading state is left alone here; it is cleared only when
+     * the page finishes.
      */
     public void onLoadResource(final WebView view, final String url) {
+        super.onLoadResource(view, url);
+    }
+
+    public void onPageFinished(final WebView view, final String url) {
+        // The page is done, so it no longer counts as loading and touches are accepted again
+        // until the next page starts.
         this.activity.pageLoading = false;
-        super.onLoadResource(view, url);
-    }
-
-    public void onPageFinished(final WebView view, final String url) {
-        // Nothing here sets touchActive back to false once a page has finished.
         this.activity.touchActive = true;
         this.activity.reportDisplayedUrl();
         DebugLogger.info("url", url);
@@ -44,6 +54,12 @@
 
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load begins: it counts as loading, touches are held back until it finishes and
+        // nothing from the previous load is carried over.
+        this.activity.pageLoading = true;
+        this.activity.touchActive = false;
+        this.activity.connectionLost = false;
+        this.resetLoadError();
         // firstLoad is static and lasts as long as the process, so the placeholder scroll layout
         // is collapsed only on the first page start, even across new activity instances.
         if (!ZSFormViewActivity.firstLoad) {
@@ -62,9 +78,66 @@
     public void onReceivedError(final WebView view, final int errorCode, final String description,
                                 final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // connectionLost is only ever set here, never cleared. The error code is dropped.
-        this.activity.connectionLost = true;
+        this.recordLoadError(errorCode, description);
+        // Only errors that mean the server could not be reached count as a lost connection; a
+        // missing file or a bad url fails the load without claiming the connection is gone.
+        // connectionLost is cleared again when the next page starts.
+        if (isConnectionError(errorCode)) {
+            this.activity.connectionLost = true;
+        }
         this.activity.serverAddress = failingUrl;
+    }
+
+    /**
+     * Tells whether an error code from {@link #onReceivedError} means the server could not be
+     * reached at all.
+     *
+     * @param errorCode One of the WebViewClient error codes.
+     * @return true for host lookup, connect, timeout and I/O errors
+     */
+    static boolean isConnectionError(final int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether the most recent load reported an error
+     */
+    boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * @return the error code of the most recent load's last error, or 0 if there is none
+     */
+    int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * @return the description of the most recent load's last error, or null if there is none
+     */
+    String getLastErrorDescription() {
+        return this.lastErrorDescription;
+    }
+
+    private void recordLoadError(final int errorCode, final String description) {
+        this.loadFailed = true;
+        this.lastErrorCode = errorCode;
+        this.lastErrorDescription = description;
+    }
+
+    private void resetLoadError() {
+        this.loadFailed = false;
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
     }
 
     /**
@@ -121,6 +194,9 @@
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
 
         DebugLogger.info(ZSFormViewActivity.TAG, "onReceivedSslError >>> " + this.activity.sslErrorMessage(error) + error);
+        // The cancelled load is recorded as failed so it can be told apart from a page that
+        // finished normally. It does not count as a lost connection.
+        this.recordLoadError(ERROR_FAILED_SSL_HANDSHAKE, String.valueOf(this.activity.sslErrorMessage(error)));
         // Every SSL error cancels the load, so no certificate error is ever passed over.
         handler.cancel();
     }
